GeoLocator gives no diagnostics. A missing permission, no LocationManager, a missing or disabled "network" provider, an out-of-service status and a thrown exception all end the same way: the state becomes HAS_ERRORS or a close variant, and native code receives zeros. Nothing records which of these happened. The outlier filter also holds fixes back without any trace.

I want each of these paths to leave a clear entry in the Android log, so a developer can tell why the location is zero or stale. State changes, returned values and the data sent to native code must stay exactly as they are, and raw coordinates must not be written to the log.

Today GeoLocator reaches HAS_ERRORS, or a state just past it, by many different routes. Enable without the coarse-location permission calls UpdateLocation(null) and then sets HAS_ACCESS_DENIED. Initialize calls UpdateLocation(null) in four cases: the LocationManager is null, getAllProviders has no "network" entry, the provider is disabled, or anything throws. registerListener calls it when requestLocationUpdates throws. onProviderDisabled and the OUT_OF_SERVICE / TEMPORARILY_UNAVAILABLE statuses call it too. Every route sends 0.0, 0.0, 0.0f to native code. Native code, and anyone watching it, sees the same zeros for very different causes.

Exceptions fare worse. The catch in unregisterListener is empty. The catch in getLocationToTrack is empty. Every nativeUpdateLocation call is wrapped in catch (Exception e) {}. A failing removeUpdates or an exception in the distance filter disappears without a trace. The filter itself also works silently. A fix more than DistanceThreshold kilometres from LastLocation becomes LastDroppedLocation, and native code keeps receiving the old coordinates. Seen from outside, that looks like a frozen position.

The fix is to use the platform log. The file already depends on android.location and android.os, so android.util.Log adds no new dependency, only one import. I define one TAG and two small private helpers, one for debug messages and one for warnings, and route every new message through them. Warnings mark the places where the outcome is zeros or a swallowed exception. The debug level covers routine transitions, such as listener registration, each fix being forwarded, and the filter holding a fix back or confirming a jump.

I chose the helpers over bare Log.d and Log.w calls for two reasons. The first is that the debug messages should cost nothing on a normal device. Guarding them with Log.isLoggable(TAG, Log.DEBUG) keeps them off unless someone raises the tag's level, and "GeoLocator" is short enough for isLoggable's tag length limit. The second is that logging must never change the state machine. The unit tests call Enable and Disable on the JVM, and there the Android Log class is probably a stub that may throw. If a logging call threw, it could jump out of Enable before state = HAS_ACCESS_DENIED runs, or land in Initialize's catch and turn a good result into HAS_ERRORS. So each helper catches Exception itself. That follows the file's own habit of catching Exception around side effects.

A third helper, describeState, turns the int constants into names so messages read "ENABLED -> HAS_ERRORS" rather than "2 -> 7". It covers all eight constants, including the private HAS_ACCESS_DENIED, and prints UNKNOWN(n) for anything else. Messages only read this value; nothing assigns through it.

Privacy decides what the messages may contain. This class handles the user's position, and logcat is readable in many debugging setups. So no message includes latitude or longitude. Messages carry accuracy in metres, the age of the last known fix, the provider name, the status, and the filter's distances in kilometres. That is enough to diagnose the filter without recording where the user is.

In Initialize I split the combined null-manager/missing-provider condition into two warnings inside the existing branch. The missing-provider message lists what getAllProviders returned. In the enabled branch I read getLastKnownLocation once into a local, warn if it is null, and pass that same local to UpdateLocation. The call count and the value passed do not change, and state is still set to HAS_VALID_COORDINATES before UpdateLocation, as the comment there requires. The disabled-provider branch and the catch each gain a warning, and the catch passes the exception along.

In registerListener I log a successful request and add an else branch that notes a listener is already registered. The failure catch warns with the exception before its existing UpdateLocation(null) and flag reset. unregisterListener logs a successful removal, and its empty catch now warns. Note that if removeUpdates throws, compareAndSet has already cleared the flag. The warning is the only sign that updates may still be arriving.

In the listener, onProviderEnabled logs the transition and onProviderDisabled warns before its UpdateLocation(null). onStatusChanged needs braces around the unavailable branch so it can warn which of the two statuses arrived. The resend branch logs at debug level, and its empty catch warns. onLocationChanged logs the incoming accuracy, or "none" for a null location, so the log shows whether the platform delivered a fix at all.

UpdateLocation gets a debug line in each branch. In the null branch it shows the state being overwritten. In the fix branch it shows the accuracy actually forwarded, which comes after getLocationToTrack and may belong to the older fix. Both empty catches around nativeUpdateLocation now warn. These catches still take only Exception, so an UnsatisfiedLinkError from a missing native library still propagates as it does today. I leave that alone because it is a behaviour question, not a diagnostic one.

In getLocationToTrack I log each non-trivial decision with the distances already computed. I log the first outside fix being held back, a second outside fix replacing the held one, a jump being confirmed by a fix near the held one, and the very first fix being adopted. distanceFromLast is declared earlier in the same block, so it is in scope in all three outside branches. distanceFromDropped exists only inside the LastDroppedLocation != null branch, and I use it only there. The catch now warns that the new fix passes through unfiltered, which its following comment already describes. The plain inside case stays silent, because it is the normal path on every update.

Take a first example. LastLocation is set and no fix is held back, and a new fix arrives 45,000 m away. distanceTo / 1000 gives 45.0, which is above 30.0, so the fix becomes LastDroppedLocation and LastLocation is returned. Today native code simply receives the old coordinates again. With the change, the debug log says the fix is 45.0 km from the last accepted one and exceeds 30.0 km, so it is held back. UpdateLocation then logs the accuracy it actually sends. The returned location and the native call are identical.

Take a second example: Enable without the permission. Today the state ends as 5 (HAS_ACCESS_DENIED), native code gets zeros, and nothing is logged. Afterwards, a warning names the missing android.permission.ACCESS_COARSE_LOCATION. The debug line from UpdateLocation shows the transient HAS_ERRORS, and then state is still set to HAS_ACCESS_DENIED, so GetState returns 5 as the tests expect. One edge case is the ordering inside Enable and onProviderDisabled. The debug line from UpdateLocation(null) reports HAS_ERRORS even where the caller later overwrites it. The caller's own warning, written first, names the real outcome, so reading the two together is unambiguous.

Tests should pin down that nothing observable moves. The tests asserting HAS_ACCESS_DENIED, HAS_VALID_COORDINATES and DISABLED must still pass. A filter test should show that a 45 km jump still returns the old fix, and that a follow-up fix within 30 km of the held one is accepted. A test with Log throwing, or stubbed, should show that Enable still leaves state 5.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +54,51 @@
 	 * 30.0 means 30 km.
 	 */
 	private static double DistanceThreshold = 30.0;
+	/**
+	 * Tag for the diagnostics written by this class. Paths that end in zeros being sent to native
+	 * code, or in a swallowed exception, are logged as warnings; routine transitions and filtered
+	 * fixes only at debug level. Coordinates themselves are never written to the log.
+	 */
+	private static final String TAG = "GeoLocator";
+
+	// Logging must never change the state machine, so failures of the logger itself are ignored.
+	private static void logDebug(String message)
+	{
+		try
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, message);
+		}
+		catch (Exception e) {}
+	}
+
+	private static void logWarning(String message, Throwable error)
+	{
+		try
+		{
+			if (error != null)
+				Log.w(TAG, message, error);
+			else
+				Log.w(TAG, message);
+		}
+		catch (Exception e) {}
+	}
+
+	private static String describeState(int value)
+	{
+		switch (value)
+		{
+			case FEATURE_DISABLED: return "FEATURE_DISABLED";
+			case DISABLED: return "DISABLED";
+			case ENABLED: return "ENABLED";
+			case HAS_VALID_COORDINATES: return "HAS_VALID_COORDINATES";
+			case HAS_EXPIRED_COORDINATES: return "HAS_EXPIRED_COORDINATES";
+			case HAS_ACCESS_DENIED: return "HAS_ACCESS_DENIED";
+			case HAS_LOCATION_SERVICE_DISABLED: return "HAS_LOCATION_SERVICE_DISABLED";
+			case HAS_ERRORS: return "HAS_ERRORS";
+			default: return "UNKNOWN(" + value + ")";
+		}
+	}
 
     //GeoLocator methods
 	static void Enable()
@@ -61,11 +107,13 @@
 	    {
 	        // UpdateLocation(null) sets HAS_ERRORS, so HAS_ACCESS_DENIED must be assigned after it
 	        // for the denied state to remain.
+	        logWarning("Enable: android.permission.ACCESS_COARSE_LOCATION not granted, reporting HAS_ACCESS_DENIED", null);
 	        UpdateLocation(null);
 	        state = HAS_ACCESS_DENIED;
 	    }
 	    else
 	    {
+	        logDebug("Enable: permission granted, state " + describeState(state) + " -> ENABLED, scheduling Initialize on the main thread");
 	        state = ENABLED;
 	        // Initialize runs later on the main thread, so the state reads ENABLED until it
 	        // finishes.
@@ -98,6 +146,10 @@
 			// Without a "network" provider nothing is registered and native code receives zeros.
 			if(locationManager == null || !locationManager.getAllProviders().contains("network"))
 			{
+			    if(locationManager == null)
+			        logWarning("Initialize: LocationManager unavailable, reporting HAS_ERRORS", null);
+			    else
+			        logWarning("Initialize: no \"network\" provider among " + locationManager.getAllProviders() + ", reporting HAS_ERRORS", null);
 			    UpdateLocation(null);
 			    return;
 			}
@@ -107,15 +159,22 @@
 				// Set before UpdateLocation, because a null last known fix turns the state back
 				// into HAS_ERRORS.
 				state = HAS_VALID_COORDINATES;
-				UpdateLocation(locationManager.getLastKnownLocation("network"));
+				Location lastKnown = locationManager.getLastKnownLocation("network");
+				if(lastKnown == null)
+				    logWarning("Initialize: \"network\" provider enabled but has no last known fix, reporting HAS_ERRORS", null);
+				else
+				    logDebug("Initialize: reporting last known fix, accuracy " + lastKnown.getAccuracy() + " m, age " + (System.currentTimeMillis() - lastKnown.getTime()) + " ms");
+				UpdateLocation(lastKnown);
 			}
 			else
 			{
+			    logWarning("Initialize: \"network\" provider disabled, reporting HAS_ERRORS", null);
 			    UpdateLocation(null);
 			}
 		}
 		catch (Exception e) 
 		{
+		    logWarning("Initialize failed, reporting HAS_ERRORS", e);
 		    UpdateLocation(null);
 		}
 	}	
@@ -130,10 +189,16 @@
 			{
 				// Asks for updates at least 300000 ms (5 minutes) apart, with no minimum distance.
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300000 , 0, listener);
+				logDebug("registerListener: listening to the network provider, at least 300000 ms between updates");
+			}
+			else
+			{
+				logDebug("registerListener: listener already registered, nothing to do");
 			}
 		}
 		catch (Exception e)
 		{	
+			logWarning("registerListener: requestLocationUpdates failed, reporting HAS_ERRORS", e);
 			UpdateLocation(null);
 			// The flag is cleared on failure so a later registerListener call can try again.
 			listenerRegistered.set(false);
@@ -149,11 +214,14 @@
 			if(listenerRegistered.compareAndSet(true, false))
 			{
 				locationManager.removeUpdates(listener);
+				logDebug("unregisterListener: location updates removed");
 			}
 		}
 		catch (Exception e)
 		{	
-			
+			// The flag is already cleared here, so this warning is the only trace that updates
+			// may still arrive.
+			logWarning("unregisterListener: removeUpdates failed", e);
 		}
 	}
 	
@@ -161,12 +229,14 @@
 	{
 		public void onProviderEnabled(String provider) 
 		{
+			logDebug("onProviderEnabled: " + provider + ", state " + describeState(state) + " -> HAS_VALID_COORDINATES");
 			state = HAS_VALID_COORDINATES;
 			UpdateLocation(locationManager.getLastKnownLocation("network"));	
 		}		
 	
 		public void onProviderDisabled(String provider) 
 		{
+			logWarning("onProviderDisabled: " + provider + ", reporting HAS_LOCATION_SERVICE_DISABLED", null);
 			UpdateLocation(null);
 			// Assigned after UpdateLocation(null), which would otherwise leave HAS_ERRORS.
 			state =	HAS_LOCATION_SERVICE_DISABLED;		
@@ -175,21 +245,29 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) 
 		{
 			if(status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE)
+			{
+			    logWarning("onStatusChanged: " + provider + " reports " + (status == LocationProvider.OUT_OF_SERVICE ? "OUT_OF_SERVICE" : "TEMPORARILY_UNAVAILABLE") + ", reporting HAS_ERRORS", null);
 			    UpdateLocation(null);
+			}
 		    else
 			{
+				logDebug("onStatusChanged: " + provider + " status " + status + ", resending cached coordinates");
 				state = HAS_VALID_COORDINATES;
 				try
 		        {
 					// Any other status resends the cached coordinates rather than a fresh fix.
 					nativeUpdateLocation(UserLocationLatitude, UserLocationLongitude, UserLocationAccuracy);				
 		        }
-		        catch (Exception e) {}
+		        catch (Exception e)
+		        {
+		            logWarning("onStatusChanged: nativeUpdateLocation failed", e);
+		        }
 			}	
 		}
 		
 		public void onLocationChanged(Location location) 
 		{	
+			logDebug("onLocationChanged: fix with accuracy " + (location != null ? location.getAccuracy() + " m" : "none"));
 			state = HAS_VALID_COORDINATES;
 			UpdateLocation(location);
 		}
@@ -199,12 +277,16 @@
 	{
     	if(location == null)
     	{
+    		logDebug("UpdateLocation: no fix, state " + describeState(state) + " -> HAS_ERRORS, sending zeros to native code");
     		state = HAS_ERRORS;
     		try
             {
     			nativeUpdateLocation(0.0, 0.0, 0.0f);
             }
-            catch (Exception e) {}
+            catch (Exception e)
+            {
+                logWarning("UpdateLocation: nativeUpdateLocation failed while sending zeros", e);
+            }
     	}
     	else
     	{
@@ -213,12 +295,16 @@
 	    	UserLocationLatitude = location.getLatitude();
 		    UserLocationLongitude = location.getLongitude();
 		    UserLocationAccuracy = location.getAccuracy();
+		    logDebug("UpdateLocation: sending fix with accuracy " + UserLocationAccuracy + " m, state " + describeState(state));
 		  
 		    try
             {
 		        nativeUpdateLocation(UserLocationLatitude, UserLocationLongitude, UserLocationAccuracy);	            
             }
-            catch (Exception e) {}
+            catch (Exception e)
+            {
+                logWarning("UpdateLocation: nativeUpdateLocation failed", e);
+            }
     	}	     	
 	}
 	
@@ -250,11 +336,13 @@
 							// NEW location INSIDE after an OUSTSIDE MEASURE, keep tracking 
 							LastLocation = newLocation;
 							LastDroppedLocation = null;
+							logDebug("getLocationToTrack: jump of " + distanceFromLast + " km confirmed by a fix " + distanceFromDropped + " km from the held-back one, tracking it");
 						} 
 						else 
 						{
 							// NEW location again OUTSIDE, keep OLDtracking and stack dropped location
 							LastDroppedLocation = newLocation;
+							logDebug("getLocationToTrack: fix " + distanceFromLast + " km from the last accepted one and " + distanceFromDropped + " km from the held-back one, holding it back and keeping the old fix");
 							// Returning LastLocation keeps native code on the old coordinates
 							// while the outlier is held back.
 							newLocation = LastLocation;
@@ -264,6 +352,7 @@
 					{ 
 						// TRACK 1st LOCATION OUTSIDE.
 						LastDroppedLocation = newLocation;
+						logDebug("getLocationToTrack: fix " + distanceFromLast + " km from the last accepted one exceeds " + DistanceThreshold + " km, holding it back until a nearby fix confirms it");
 						newLocation = LastLocation;
 					}
 				}
@@ -272,11 +361,12 @@
 			{ 
 				// TRACK 1st LOCATION NOT OUTSIDE.
 				LastLocation = newLocation;
+				logDebug("getLocationToTrack: first fix, tracking it");
 			}
 		}
 		catch (Exception e) 
 		{
-			
+			logWarning("getLocationToTrack: filtering failed, passing the new fix through unchanged", e);
 		}
 		// If an exception occurs, the new fix is returned unchanged.
 		return newLocation;
